The content page ad reports page and video events to its listener by number only. Enter, resume, pause, leave, video start, pause, resume and complete all arrive with no parameters, and the content item each callback receives is dropped. A host app that wants to know which item was entered or which video finished cannot tell today.

I want an opt-in switch on the ad that makes these events carry their content item, as the share event already carries its url. Existing integrations must see exactly the events they get now unless they turn the switch on.

Today `registerListeners` hooks three listener interfaces onto `contentPage`. Every page callback (`onPageEnter`, `onPageLeave`, `onPagePause`, `onPageResume`) and every video callback, the error one included, receives a `KsContentPage.ContentItem contentItem`. Each of them except the error one calls `notifyEvent` with a bare integer code: enter 1, resume 2, pause 3, leave 4, then video start 5, paused 6, resume 7, completed 8. The item is thrown away at that point, so the listener gets an event type and nothing else. The share callback is the only one that passes data on. It builds `new ADEvent(9, new Object[]{url})` itself and hands it to `listener.onADEvent` behind a null check.

The gap comes from `notifyEvent`. It only takes a code, so there is nowhere to put the item. The share path shows how this class attaches a parameter: build the `ADEvent` with an `Object[]` and call the listener directly. That is the natural way to carry the item as well.

I make this an option rather than changing the events outright. The ad is created through a shared adapter path; `ShowAllianceAD` builds it with `new ContentPageAd(mContext, adInfo.getPositionId())`. The code that consumes these events probably treats all alliance ads alike and may rely on events 1–8 having no parameters. It may also rely on whatever else `notifyEvent` does in the parent class, which I have to assume is more than a bare listener call. So the default path keeps calling `notifyEvent(type)` unchanged. Only when a caller opts in do the events go through the share-style direct call with the item attached. That keeps the constructor call and every current result identical.

The switch is a private boolean field, `forwardContentItems`, defaulting to false. It has a public setter, `setForwardContentItems(boolean)`, next to `setListener2`. It is not a constructor argument, because adding one would either break the existing two-argument call or need an overload. A setter fits how the listener is already supplied. The flag is read inside the callbacks, not when the listeners are registered, so a caller can set it before or after `load`. A second `load` does not need to reapply it, because the field belongs to the ad and not to the page.

The eight repeated calls go through one private helper, `notifyContentEvent(int type, KsContentPage.ContentItem contentItem)`. With the flag off it calls `notifyEvent(type)` and returns. With it on it checks `listener != null` and sends `new ADEvent(type, new Object[]{contentItem})`, mirroring the share code exactly. Putting the branch in one place keeps the listener bodies one line each. It also means a future code change only touches the mapping, not the forwarding logic.

The callbacks keep their codes: enter still sends 1, leave 4, pause 3, resume 2, and the video ones 8, 6, 7, 5. I pass the `ContentItem` object itself rather than picking fields out of it. That keeps the helper independent of the item's layout, and a listener that wants the id or position can read it from the object it receives. The share event keeps its own code path, since it already carries its url. Its parameter is a string, not an item.

The video error stays as it is. `onVideoPlayError` calls `notifyError(4001)`, and the comment above the video listener says its two integer details are dropped. That remains true. Errors go through `notifyError`, whose event shape I would have to guess, so attaching data there belongs to a separate change. The existing comments on the page and video code mappings stay accurate because the numbers do not move. I add a short comment on the field and a javadoc on the setter so the meaning of the flag is stated where it lives.

Edge cases. If the listener is null and forwarding is on, the helper sends nothing, which matches the share callback. With forwarding off, null handling is whatever `notifyEvent` already does, which I leave untouched. If the SDK hands a null `contentItem`, the event still goes out with a one-element array holding null. The listener sees that, rather than the event being swallowed, which seems the honest outcome. Toggling the flag mid-session simply changes the shape of later events. Nothing is cached.

As an example, take a host that sets a listener and never calls the new setter. When the user enters the page, `onPageEnter` runs and `notifyEvent(1)` is called, exactly as now. When a video finishes, `notifyEvent(8)` runs, as now. If the host calls `setForwardContentItems(true)` first, the same entry produces `listener.onADEvent(new ADEvent(1, new Object[]{contentItem}))`, and the video completion produces `new ADEvent(8, new Object[]{contentItem})`. The share click is the same in both cases: event 9 with the url.

A test should pin down three things. With the default flag, each page and video callback reaches `notifyEvent` with its existing code and adds no parameters. With the flag on, each of the eight callbacks delivers an `ADEvent` whose type matches the current mapping and whose single parameter is the very `ContentItem` passed in. A video error still produces error 4001 in both modes. It is also worth checking that setting the flag after `load` affects callbacks that fire afterwards, since the helper reads the field at call time.

@@ -20,6 +20,9 @@
 
     public long placementId;
     public KsContentPage contentPage;
+    // When true, page and video events carry the ContentItem they concern as their only
+    // parameter; when false (the default) they are sent with no parameters, as before.
+    private boolean forwardContentItems = false;
 
     public ContentPageAd(Context activity, String placementId){
         super(activity, placementId);
@@ -53,27 +56,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether page and video events pass their ContentItem to the listener. The flag is
+     * read when each callback fires, so it may be changed before or after load.
+     */
+    public void setForwardContentItems(boolean forwardContentItems) {
+        this.forwardContentItems = forwardContentItems;
+    }
+
     public final void registerListeners() {
         // Page events map to codes: enter 1, resume 2, pause 3, leave 4.
         contentPage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
-                notifyEvent(1);
+                notifyContentEvent(1, contentItem);
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
-                notifyEvent(4);
+                notifyContentEvent(4, contentItem);
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
-                notifyEvent(3);
+                notifyContentEvent(3, contentItem);
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
-                notifyEvent(2);
+                notifyContentEvent(2, contentItem);
             }
         });
 
@@ -82,7 +93,7 @@
         contentPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-                notifyEvent(8);
+                notifyContentEvent(8, contentItem);
             }
 
             @Override
@@ -92,17 +103,17 @@
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-                notifyEvent(6);
+                notifyContentEvent(6, contentItem);
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-                notifyEvent(7);
+                notifyContentEvent(7, contentItem);
             }
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                notifyEvent(5);
+                notifyContentEvent(5, contentItem);
             }
         });
 
@@ -117,6 +128,19 @@
         });
     }
 
+    // Sends a page or video event. With forwarding off this is exactly notifyEvent(type); with it
+    // on, the event goes straight to the listener with the ContentItem as its only parameter, the
+    // same way the share event carries its url.
+    private void notifyContentEvent(int type, KsContentPage.ContentItem contentItem) {
+        if (!forwardContentItems) {
+            notifyEvent(type);
+            return;
+        }
+        if (listener != null) {
+            listener.onADEvent(new ADEvent(type, new Object[]{contentItem}));
+        }
+    }
+
     @Override
     public void destroy() {
 
